The bind method of the device storage disclosure binding repeats the same four-line pattern for each of its six children: set an ID variable, look the child up, test it for null, then break out of a labelled block. The error is raised only after that block, so anyone reading it has to track which ID was last assigned. This is noisy, and it is easy to get wrong when a child is added or reordered. I want each required child to be resolved in one readable step. Children must still be checked in the same order, with the same exception and message text when one is missing.

Today bind declares an int id outside a labelled block named missingId. Inside the block it resolves six children through ViewBindings.findChildViewById: the close button, the header, the next and previous buttons, the selected disclosure container and the bottom divider. Before each lookup it assigns the child's resource ID to id. If the lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before the throw is reached.

The weakness is structural. Each child costs a blank line plus four lines of identical shape, and correctness depends on a side effect: id must be assigned before the lookup and never after it. If someone adds a seventh child and forgets to reassign id, the error silently names the previous child. The labelled break is an unusual construct in this codebase's style, and the comment above it exists mainly to explain it. The throw also sits far from the lookups that trigger it.

The duplication is a single operation: find a child by ID or fail with a message naming that ID. I plan to move it into a small private static generic helper, requireChildViewById. It takes the root view and an @IdRes int and returns T extends View. Inside, it calls ViewBindings.findChildViewById with the same arguments. On null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over T extends View, so the helper's return type is inferred from each assignment target. bind then becomes six declarations, one per child, followed by the constructor call.

One alternative the code suggests is to keep the labelled block and only trim its comments. That leaves the fragile id bookkeeping in place, so it doesn't fix anything. Another is to loop over an array of IDs, but the six children do not all share one static type, and a loop would force casts or an untyped array of views before the constructor call. Separate typed calls keep the compiler checking each field's type, as the current declarations do. The helper stays private because callers only use inflate, bind and the public fields, so there is no reason to widen the API.

Order matters because the message reports the first missing child. The new helper throws at the first failing call, and the six calls keep the existing sequence. The first failure therefore names the same ID as before, and the remaining children are not looked up, which is also true of the current break. For example, take a root where the close button exists but disclosure_header does not. Today id holds R.id.disclosure_header when the block is left, and the message ends with the resource name for disclosure_header. With the helper, the second call throws with the identical message, and nextButton and the later lookups never run.

If every child is present, both versions reach the constructor with the same six views and cast rootView to ConstraintLayout at that point. A root of another type still throws ClassCastException only after all children are found, and the existing comment about that stays true. The exception type, its text and the order of checks are unchanged. inflate still just delegates to bind, so DeviceStorageDisclosureFragment, which calls inflate(inflater, container, false) and reads root, is unaffected.

The comment above the old lookups walks through the id variable and the labelled block. That explanation becomes false once both are gone. I'll replace it with a shorter one that says children are required in a fixed order and gives the same header example in terms of the new calls. The class-level comment says bind resolves each child in a fixed order and either returns a complete binding or throws. That stays accurate, but I'll extend it to mention that each lookup throws on the first missing child, so the summary matches the new shape.

I need androidx.annotation.IdRes for the helper's parameter. It comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so no new dependency is involved. I'll place the import alphabetically before NonNull. The helper's return is annotated @NonNull, which is now literally true because null never escapes it.

Generic inference is worth a moment's thought. In a declaration like HeaderView header = requireChildViewById(rootView, R.id.disclosure_header), Java infers T as HeaderView from the target type. The unchecked cast inside findChildViewById is the same one the current code already relies on. A child with the right ID but the wrong type still fails with ClassCastException at the assignment, exactly as now.

A test should pin the behaviour down with a root missing exactly one child at a time. For each of the six IDs, bind should throw NullPointerException with "Missing required view with ID: " plus that ID's resource name. When two children are missing, the message should name the earlier one in the fixed order. A complete layout should produce a binding whose six fields are the inflated children and whose getRoot is the layout root. A non-ConstraintLayout root holding all the children should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * and previous buttons, a container for the selected disclosure and a bottom divider, all under a
  * ConstraintLayout root. inflate creates the layout detached, attaches it only on request and then
  * calls bind, so both ways in go through the same lookup. bind resolves each child by ID in a
- * fixed order and either returns a complete binding or throws, so no field of a built binding is
- * null.
+ * fixed order, each lookup throwing on the first missing child, and either returns a complete
+ * binding or throws, so no field of a built binding is null.
  */
 package io.didomi.sdk;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -76,53 +77,28 @@
 
     @NonNull
     public static DeviceStorageFragmentBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its ID kept for the error message.
-        int id;
-        missingId: {
-            // id is set before each lookup so the error reports the first missing child in this
-            // order. For example, if the close button is found but the header is not, id still
-            // holds R.id.disclosure_header when the block is left.
-            id = R.id.button_disclosure_header_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each child is required in a fixed order, so the error reports the first missing one. For
+        // example, if the close button is found but the header is not, the message names the
+        // disclosure_header ID and the later children are never looked up.
+        AppCompatImageButton closeButton = requireChildViewById(rootView, R.id.button_disclosure_header_close);
+        HeaderView header = requireChildViewById(rootView, R.id.disclosure_header);
+        Button nextButton = requireChildViewById(rootView, R.id.disclosure_next);
+        Button previousButton = requireChildViewById(rootView, R.id.disclosure_previous);
+        FrameLayout container = requireChildViewById(rootView, R.id.selected_disclosure_container);
+        View divider = requireChildViewById(rootView, R.id.view_disclosures_bottom_divider);
 
-            id = R.id.disclosure_header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after every child is found, so a root of
+        // another type throws ClassCastException here.
+        return new DeviceStorageFragmentBinding((ConstraintLayout) rootView, closeButton, header, nextButton, previousButton, container, divider);
+    }
 
-            id = R.id.disclosure_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disclosure_previous;
-            Button previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_disclosure_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.view_disclosures_bottom_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child is found, so a root of
-            // another type throws ClassCastException here.
-            return new DeviceStorageFragmentBinding((ConstraintLayout) rootView, closeButton, header, nextButton, previousButton, container, divider);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
